The request code in ConnectRemoteServer still relies on pre-Java-7 idioms that make it harder to read and trust. Local strings are built with the synchronized StringBuffer, some appends wrap a string concatenation, and the charset is looked up by name. The response reader is closed by hand only on the success path, and the connection is disconnected only if nothing throws. The code should use the current standard idioms instead, so that reader and connection are released on every path. The query string, signature input, headers and returned values must stay exactly as they are.

getStringForServer builds its query in a StringBuffer with three appends. Each append takes an argument made by string concatenation, such as "pkg=" + pkg. That creates a throwaway string per call only to copy it into the buffer. StringBuffer is also synchronized, which makes no sense for a local that never leaves the method. connServerForResult repeats the pattern twice: once for the signature input and once for the buffer that collects the response body.

The response handling is the weaker part. A BufferedReader wraps conn.getInputStream() with a charset from Charset.forName("UTF-8"), and br.close() is called only after the read loop finishes normally. If readLine throws part way through, control jumps to the IOException catch and the reader is never closed. conn.disconnect() sits at the end of the try body, so it is skipped whenever anything before it throws: openConnection, connect, getResponseCode or the read. Those failures are exactly the timeouts and I/O errors this method exists to absorb, since it is documented to return "" and never throw.

The fix is to use each idiom the standard library now offers for these jobs. Local string building moves to StringBuilder. The query becomes one chained builder, which appends the literal and the value separately and ends in a single toString held in a local named query. The reader goes into a try-with-resources block, so it closes whether the loop ends normally or by exception. The charset lookup by name becomes StandardCharsets.UTF_8, which needs no lookup and cannot fail. The import of Charset is replaced by one of StandardCharsets, and nothing else in the file used Charset. Finally, conn is declared before the outer try and initialised to null, and a finally block calls disconnect when it is non-null. The catches stay exactly as they are.

I keep the separate if/else branches on type for the signing path and the ch header rather than folding them into a lookup. Merging them would be a different kind of change, and the comment about ch mirroring the path choice still describes them correctly. The duplicated branches in getStringForServer also stay. Only their argument changes from sb.toString() to the prebuilt query. An unknown action still returns null without building any URL, as before.

The signature input needs care because the server checks it. The new code appends OAK, SECRET and t in one chained call on a StringBuilder. Then it appends the type's path, then para, then sb.length(). That argument is still evaluated before the append happens, so the count still excludes its own digits, and the comment above it stays true. StringBuilder.append(int) writes the same decimal text as StringBuffer.append(int). The comment about an 80-character buffer becoming that text plus "80" also still holds. Since FileUtil.getMd5 receives an identical string, the sign header is unchanged.

Take the example: pkg "com.example", vCode "12", md5 "abc". Today the query is "pkg=com.example&vCode=12&md5=abc". With the chained builder it is the same string, character for character. A null argument behaves the same in both forms. Concatenating "pkg=" + null gives "pkg=null", and StringBuilder.append((String) null) also appends "null". So a call with pkg null yields "pkg=null&vCode=12&md5=abc" either way. The comment describing the query shape stays accurate.

For the response path, take a server that answers 200 with the body split over two lines, "{\"a\":1," and "\"b\":2}". Today the loop joins them into "{\"a\":1,\"b\":2}", closes the reader and returns that. In the new form the loop does the same joining. value is assigned inside the resource block before the implicit close runs. So even if close itself threw an IOException, value would already hold the body, just as it did when br.close() followed the assignment. That exception is caught by the existing IOException handler either way. A non-200 status still goes to the logging branch and returns "".

The observable difference is only in cleanup. Suppose connect times out. Today the catch logs the error and returns "" without disconnecting. With the change, the same log line appears, then disconnect runs on the connection, and "" is returned. If openConnection or the URL constructor throws, conn is still null, and the guard in finally skips the call. A MalformedURLException therefore still just logs and returns "". On the success path, disconnect moves from the end of the try body to the finally. It now runs after the catches, which never touch the connection, so the ordering makes no practical difference.

Nothing about the method signatures, the public constants or getInstance changes. The service code calls getStringForServer with TYPE_APP_ISSUE and TYPE_APP_UPDATE and calls jumpMartet. Those calls compile and receive the same results. The headers, the timeout and the Uri.encode calls are untouched. try-with-resources and StandardCharsets need Java 7 language support and an Android API level that provides StandardCharsets. The project probably already targets that, but it still has to be checked against the build settings.

A test should pin down three things. First, the exact query string for a sample pkg, vCode and md5, including a null value. Second, the exact signature input string for both action types, so a regression in the length suffix shows up. Third, that a server returning a multi-line 200 body produces the joined string, while a failing read produces "". With a mocked connection, a test can also assert that disconnect is called once on both the success path and a connect failure.

@@ -24,7 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -89,17 +89,18 @@
             String md5) {
         // Query string shared by both actions, with values appended as given: pkg com.example and
         // vCode 12 give "pkg=com.example&vCode=12&md5=" followed by the md5 argument.
-        StringBuffer sb = new StringBuffer();
-        sb.append("pkg=" + pkg);
-        sb.append("&vCode=" + vCode);
-        sb.append("&md5=" + md5);
+        String query = new StringBuilder()
+                .append("pkg=").append(pkg)
+                .append("&vCode=").append(vCode)
+                .append("&md5=").append(md5)
+                .toString();
 
         if (TYPE_APP_ISSUE == action) {
             String serverUrl = UrlUtils.getServerUrl(context, TYPE_APP_ISSUE);
-            return connServerForResult(serverUrl, sb.toString(), TYPE_APP_ISSUE);
+            return connServerForResult(serverUrl, query, TYPE_APP_ISSUE);
         } else if (TYPE_APP_UPDATE == action) {
             String serverUrl = UrlUtils.getServerUrl(context, TYPE_APP_UPDATE);
-            return connServerForResult(serverUrl, sb.toString(), TYPE_APP_UPDATE);
+            return connServerForResult(serverUrl, query, TYPE_APP_UPDATE);
         }
         // An unknown action returns null, whereas connServerForResult returns "" on failure, so
         // callers must handle both.
@@ -112,8 +113,9 @@
      */
     private String connServerForResult(String url, String para, int type) {
         String value = "";
+        HttpURLConnection conn = null;
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(url + "?" + para)
+            conn = (HttpURLConnection) new URL(url + "?" + para)
                     .openConnection();
             // The same timestamp feeds the signature input and the t header, so the two always
             // agree.
@@ -122,10 +124,8 @@
             // The signature input is OAK, SECRET, t, the type's path and the query, in that order,
             // followed by the decimal length of all of that; an 80-character buffer becomes that
             // text plus "80".
-            StringBuffer sb = new StringBuffer();
-            sb.append(OAK);
-            sb.append(SECRET);
-            sb.append(t);
+            StringBuilder sb = new StringBuilder();
+            sb.append(OAK).append(SECRET).append(t);
             if (TYPE_APP_ISSUE == type) {
                 sb.append(SERVER_PATH);
             } else if (TYPE_APP_UPDATE == type) {
@@ -162,17 +162,18 @@
             // Only status 200 is read; any other code is logged with its message and headers, and
             // value stays "".
             if (conn.getResponseCode() == 200) {
-                BufferedReader br = new BufferedReader(new InputStreamReader(
-                        conn.getInputStream(), Charset.forName("UTF-8")));
-                StringBuffer buffer = new StringBuffer();
-                String line;
-                // readLine drops line terminators, so a multi-line body comes back joined into one
-                // line.
-                while ((line = br.readLine()) != null) {
-                    buffer.append(line);
+                // The reader is closed on every path, including a failed read.
+                try (BufferedReader br = new BufferedReader(new InputStreamReader(
+                        conn.getInputStream(), StandardCharsets.UTF_8))) {
+                    StringBuilder buffer = new StringBuilder();
+                    String line;
+                    // readLine drops line terminators, so a multi-line body comes back joined into
+                    // one line.
+                    while ((line = br.readLine()) != null) {
+                        buffer.append(line);
+                    }
+                    value = buffer.toString();
                 }
-                value = buffer.toString();
-                br.close();
             } else {
                 UtilsLog.d("status code="
                         + conn.getResponseCode()
@@ -181,7 +182,6 @@
                         + ",header:"
                         + conn.getHeaderFields().toString());
             }
-            conn.disconnect();
         } catch (MalformedURLException e) {
             UtilsLog.d(TAG, "MalformedURLException error:" + e.getMessage());
             e.printStackTrace();
@@ -191,6 +191,11 @@
         } catch (Exception e) {
             UtilsLog.d(TAG, "other error:" + e.getMessage());
             e.printStackTrace();
+        } finally {
+            // Released on success and failure alike; conn stays null if opening it failed.
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         return value;
     }
